The suggestions under an empty search query are ordered only by usage, topic matches and the remaining catalogue order. The screen that hosts the panel cannot guarantee that a particular vibe appears, so one that is rarely opened can be pushed out of the eight places. Let the host supply an ordered list of vibe ids that come first. Ids that are excluded or unknown must be ignored without using up a place, repeats must count once, and the total stays at eight. The suggestions must follow when that list changes. Hosts that supply nothing keep today's order.

The suggestion list is filled through picked, a LinkedHashSet of ids that never grows past eight. Four loops feed it in a fixed order: the first four entries of used sorted with EntryComparator(3), then all of used sorted with EntryComparator(4), then matching, then available. Nothing in that order is a list of preferred ids from whoever constructs the panel. If the first three sources already provide eight distinct ids, a vibe that is only in available is never suggested, and the host has no parameter that puts it first.

I want the host to pass the ids it cares about, in the order it wants them. A new constructor parameter, pinnedIds, fits the way this class already receives its inputs. It goes last and defaults to an empty list, so Kotlin code that constructs the class with today's arguments still compiles once it is rebuilt. With an empty list the new loop does nothing, and the four existing sources run in the same order under the same limit.

The pins have to go in before the first usage loop. A LinkedHashSet keeps the position of the first insertion, so an id that is pinned and also used stays at its pinned position when the usage loops reach it again. Reordering the finished result afterwards would be worse, because a pinned vibe that missed the eight places would not be there to move. Adding missing pins at that stage would mean trimming the list a second time.

Each pin has to be checked against byId before it enters picked. The later loop over picked looks up byId[id] and skips a null, so an unknown id would not crash anything, but it would already have taken one of the eight places and the user would see seven suggestions. The check also handles exclusion. The comment above used says that its entries are restricted to ids still present in available, so that excluded vibes do not come back through usage, and pins should obey the same rule. An id that is both excluded and pinned therefore stays hidden.

A fifth source would also mean a fifth copy of the size test, since all four loops repeat picked.size < 8 around their add call. I put that test in a small local function, pick, and let every loop call it. The limit is then written once, and pins cannot bypass it. The existing loops behave as before, because pick performs the same comparison and the same add.

The stored list needs attention too. Today it is rebuilt only when composer.f(available) reports a change or the slot still holds the sentinel. If pinnedIds were left out of that check, a host that changes its pins while the catalogue stays the same would keep seeing the old suggestions. I combine the two checks with or rather than ||, because || would skip the second composer.f call whenever the first returns true. The composer probably expects the same sequence of calls each time, and the other multi-value checks in this class use the same non-short-circuit form.

As an example, take ten available vibes v1 to v10. Let v1 to v6 be used, in that order under both comparators, and let v7, v8 and v9 match the topics. The present code picks v1 to v4, then v5 and v6, then v7 and v8, and v10 never appears. With pins v10 and v3, the new code starts with v10 and v3. The first usage loop adds v1, v2 and v4, the second adds v5 and v6, and the matches add v7. The result is v10, v3, v1, v2, v4, v5, v6, v7, which is still eight entries, and v8 drops out.

A smaller case shows the filtering. With v1, v2 and v3 available, no usage and no topic matches, the present result is v1, v2, v3. With pins x and v2, where x is not in the catalogue, the new result is v2, v1, v3. Eight or more valid pins fill the whole list, which I accept because the host asked for exactly that.

One limit remains. A host that mutates the same list instance in place will probably not trigger a rebuild, so the class comment asks for a new list when the pins change. The rebuild check also ignores topics today, and I leave that alone because it is a separate matter.

Tests should pin down both examples, plus an excluded pin, a pin listed twice, and nine valid pins giving only the first eight. They should also check that changing only the pins between two calls produces a new order, and that leaving the argument out gives the same ids as an explicit empty list. Four existing comments also need new wording: the order of the sources, the worked example with 6 used entries, the reason the null check drops nothing, and the condition for reusing the stored list.

@@ -33,6 +33,11 @@
  * The unchecked casts below turn values handed back by composer.N() into the function and list
  * types that were stored with composer.j0, so every cast must match the type stored in the same
  * slot.
+ *
+ * [pinnedIds] lists the vibes that lead the suggestions of an empty query, in the given order.
+ * Ids that are unknown or in [excludedIds] are skipped, and pinned vibes count towards the eight
+ * suggestions. Pass a new list when the pins change. The default is empty, which leaves the order
+ * to usage, topics and the catalogue.
  */
 @Suppress("UNCHECKED_CAST")
 class SearchContent(
@@ -66,6 +71,7 @@
     val webLimitedQuery: Y.Y_2<String>,
     val placesFlagState: Y.Y_2<Boolean>,
     val placesValueState: Y.Y_2<PlacesStatus?>,
+    val pinnedIds: List<String> = emptyList(),
 ) : Function3<androidx.compose.foundation.layout.c_2, Y.q_2, Int, Unit> {
     override fun invoke(scope: androidx.compose.foundation.layout.c_2, composer: Y.q_2, changed: Int) {
         // When bits 2 and 4 of changed are both clear, one of them is set from composer.f(scope).
@@ -160,7 +166,9 @@
                 // matching only holds vibes for which matchesTopics accepts an empty list.
                 val topics = uiState.answers?.topics ?: emptyList()
                 composer.Z(1219041300)
-                val changedVibes = composer.f(available)
+                // Both checks run on every call, so a change of the pins alone also rebuilds the
+                // list.
+                val changedVibes = composer.f(available) or composer.f(pinnedIds)
                 var suggested = composer.N()
                 if (changedVibes || suggested === empty) {
                     val matching = ArrayList<VibeManifest>()
@@ -173,37 +181,43 @@
                     // Usage entries are restricted to ids still present in available, so excluded
                     // or removed vibes never come back through usage.
                     val used = UsageStats.load(context).filterKeys { byId.containsKey(it) }
-                    // Up to eight suggestions: four entries by the first usage order, the other used ones,
-                    // topic matches, then the rest.
+                    // Up to eight suggestions: the pinned ids in the given order, four entries by
+                    // the first usage order, the other used ones, topic matches, then the rest.
                     val picked = LinkedHashSet<String>()
+                    fun pick(id: String) {
+                        if (picked.size < 8) {
+                            picked.add(id)
+                        }
+                    }
+                    // Pins are checked against byId before they are picked, so an excluded or
+                    // unknown id does not use up one of the eight slots.
+                    for (id in pinnedIds) {
+                        if (byId.containsKey(id)) {
+                            pick(id)
+                        }
+                    }
                     // LinkedHashSet keeps insertion order and ignores repeats, so a repeat costs
-                    // no slot. For example, with 6 used entries, 3 matches and 10 available, the
-                    // first loop adds 4. The second loop walks all 6 and adds only the 2 new ones,
+                    // no slot. For example, with no pins, 6 used entries, 3 matches and 10
+                    // available, the first usage loop adds 4. The second usage loop walks all 6
+                    // and adds only the 2 new ones,
                     // giving 6. The matches then fill slots 7 and 8 if they are new, and the last
                     // loop adds nothing.
                     for (entry in used.entries.sortedWith(EntryComparator(3)).take(4)) {
-                        if (picked.size < 8) {
-                            picked.add(entry.key)
-                        }
+                        pick(entry.key)
                     }
                     for (entry in used.entries.sortedWith(EntryComparator(4))) {
-                        if (picked.size < 8) {
-                            picked.add(entry.key)
-                        }
+                        pick(entry.key)
                     }
                     for (vibe in matching) {
-                        if (picked.size < 8) {
-                            picked.add(vibe.id)
-                        }
+                        pick(vibe.id)
                     }
                     for (vibe in available) {
-                        if (picked.size < 8) {
-                            picked.add(vibe.id)
-                        }
-                    }
-                    // Each picked id is a key of byId, because used was filtered against it and
-                    // both matching and available come from available. The null check therefore
-                    // drops nothing, and result keeps the picked order.
+                        pick(vibe.id)
+                    }
+                    // Each picked id is a key of byId, because the pins were checked against it,
+                    // used was filtered against it, and both matching and available come from
+                    // available. The null check therefore drops nothing, and result keeps the
+                    // picked order.
                     val result = ArrayList<VibeManifest>()
                     for (id in picked) {
                         val vibe = byId[id]
@@ -215,7 +229,8 @@
                     suggested = result
                 }
                 // Holds either the list just built or the one stored by an earlier call. That
-                // earlier list is reused as long as composer.f(available) reports no change.
+                // earlier list is reused as long as composer.f reports no change for available
+                // and pinnedIds.
                 val suggestedVibes = suggested as List<VibeManifest>
                 composer.p(false)
                 SearchSections.header(input, composer, 0)
